The navigation drawer cannot show which entry is current. The adapter records a group and child position through setActivePostion, but no row is ever drawn differently because of it, so the call only triggers a redraw. The recorded positions also start at 0, so they point at the first group and its first child before anything has been chosen. The rows for the active group and the active child should be drawn in the activated state so the row layouts can highlight them. Callers also need a way to read the current selection back and to clear it.

Today mActivePosition and mActiveChildPosition are plain int fields. They are written only by setActivePostion, which stores both values and calls notifyDataSetChanged. Neither getGroupView nor getChildView reads them, so the redraw produces exactly the rows it produced before. The selection is dead state: callers pay for a full redraw and get no visible result. Because the fields are never initialised, they also default to 0, which is a real position. The "nothing selected yet" state cannot be told apart from "first group, first child selected".

I want the adapter to mark the active rows itself. Every branch of getGroupView and getChildView inflates a fresh row into convertView before the final return. So one call to convertView.setActivated just before each return covers every row class: categories, alerts, plugins, the transactions row and plain items. I prefer the activated state to setSelected. ListView manages selection for its own focus and keyboard handling, while activated is the state meant for "this is the current item" and is what a state_activated selector responds to. The other option the file suggests is to revive the empty setTextColorAndFont and recolour text. That would touch only group rows that go through it, would skip saved-filter children, and would depend on a colour scheme that is deliberately switched off. Setting a view state leaves the look to the layouts. The row layouts probably still need a state_activated background to show anything, and that is worth checking. Without one the call does no harm.

Since every row is inflated fresh and convertView is ignored, a new row would never start out activated. I still pass the boolean outright rather than only setting true, so the rule stays correct if view recycling ever comes back.

A group row is activated when groupPosition equals mActivePosition. A child row is activated only when both its groupPosition matches mActivePosition and its childPosition matches mActiveChildPosition. Child ids and positions repeat across groups, as the hasStableIds comment already notes, so checking the child index alone would light up the same slot under every expanded group.

For the initial state I add a NO_ACTIVE_POSITION constant of -1 and start both fields there. No group or child position is ever -1, so nothing is highlighted until a caller chooses something. A clearActivePosition method puts both fields back to that value and redraws. getActiveGroupPosition and getActiveChildPosition expose the stored values, for example so a caller can expand the active group. The field comment currently says that nothing but setActivePostion writes these fields, which stops being true, so I reword it. I also extend the comment in setActivePostion to say what an out-of-range position means now.

Two examples. Take five groups with group 2 expanded, and a call to setActivePostion(2, 1). Under the present lines the values are stored, the list redraws, and every row looks as before. Under the new lines the row for group 2 and its second child report isActivated() true. If group 0 is also expanded, its second child reports false. Before any call, the present fields hold 0 and 0 without effect. The new fields hold -1 and -1, and every row reports false. A caller that passes a child position of -1 gets the group highlighted with no child.

Some edge cases. setActivePostion still does no range checks, so a position past the end matches no row and everything stays unactivated, which is harmless. updateGroupItem can remove duplicate groups or replace index 0, which may shift group positions. The stored index is not adjusted, so the highlight follows the index, not the item. Callers that rely on the highlight should probably set the position again after such an update. I leave that to them rather than guessing which item was meant.

A test should inflate group and child views after setActivePostion(2, 1). It should assert that only group 2 and child 1 of group 2 are activated, and that child 1 of another group is not. It should then call clearActivePosition and assert that no row is activated and both getters return -1. A fresh adapter should also report -1 from both getters and activate nothing.

@@ -37,11 +37,13 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Group and child positions recorded by setActivePostion; nothing else in this class writes
-     * them.
+     * Group and child positions recorded by setActivePostion and reset by clearActivePosition;
+     * the matching group and child rows are drawn activated. Both start at NO_ACTIVE_POSITION, so
+     * nothing is highlighted until a position is set.
      */
-    private int mActivePosition;
-    private int mActiveChildPosition;
+    private static final int NO_ACTIVE_POSITION = -1;
+    private int mActivePosition = NO_ACTIVE_POSITION;
+    private int mActiveChildPosition = NO_ACTIVE_POSITION;
 
     /**
      * Keyed by DrawerItem type: a group whose type is 1013 shows the list stored under 1013, so
@@ -175,6 +177,10 @@
             iv.setText(((Item) item).stringResId);
             setTextColorAndFont(groupPosition, iv, item);
         }
+
+        // Only the active group is drawn activated, so a state_activated background in the row
+        // layout can highlight it; every other row is reset explicitly.
+        convertView.setActivated(groupPosition == mActivePosition);
 
         return convertView;
     }
@@ -222,6 +228,9 @@
             // Any child that is neither a SavedFilterModel nor a PluginMenuItem must be an Item.
             iv.setText(((Item) item).stringResId);
         }
+        // A child is activated only under the active group, since child positions repeat across
+        // groups.
+        convertView.setActivated(groupPosition == mActivePosition && childPosition == mActiveChildPosition);
         return convertView;
     }
 
@@ -296,10 +305,25 @@
      *  Helper Methods
      ***************************/
     public void setActivePostion(int groupPosition, int childPosition) {
-        // Positions are stored as given, without range checks, and a redraw is requested straight
-        // away.
+        // Positions are stored as given, without range checks; one that matches no row leaves
+        // every row unactivated. A redraw is requested straight away so the highlight moves.
         mActivePosition = groupPosition;
         mActiveChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getActiveGroupPosition() {
+        return mActivePosition;
+    }
+
+    public int getActiveChildPosition() {
+        return mActiveChildPosition;
+    }
+
+    public void clearActivePosition() {
+        // Resets both positions so no row is drawn activated, then redraws.
+        mActivePosition = NO_ACTIVE_POSITION;
+        mActiveChildPosition = NO_ACTIVE_POSITION;
         notifyDataSetChanged();
     }
 
